The quiz screen crashes when it has nothing to show. If the requested set has no rows in its table, the first question is read from an empty list and the app dies on launch. The same happens when the launching intent carries no extras or no table name. Instead, the user should see a short message saying there are no questions for this set, and the quiz should close cleanly when they confirm it. Any set that does have questions must keep behaving exactly as it does today, including scoring and the final dialog.

Today onCreate trusts its input completely. It reads the table name from the intent extras with extras.getString("tablename") and never checks whether extras itself is null. It then queries every row of that table whose set column matches, fills arrayList, and shows question 0 straight away through arrayList.get(quscount). No step checks that any of this produced something usable.

There are two ways this fails. First, a set number with no matching rows leaves the cursor count at 0 and arrayList empty. The cursor.getCount() > 0 guard only skips the loop, so the following arrayList.get(0) throws IndexOutOfBoundsException. Second, an intent with no extras throws a NullPointerException at extras.getString. If extras exist but lack "tablename", tableName is null and the query becomes "select * from null where `set`=" followed by the set number. That query most likely fails as an unknown table, and the catch block rethrows it. Both paths end in a crash before the user sees anything.

Take tablename "pastperfect" with a set number that has no rows, say 7. Under the present lines the query succeeds with zero rows, and the activity crashes at the first setText on tvQues. Under the new lines, arrayList.isEmpty() is true. A dialog titled "Quiz" says that no questions are available for this set, and its Ok button calls finish(). For pastperfect set 3, which does have rows, arrayList is not empty and nothing changes: the first question shows and the listeners are attached as before.

I handle both problems the same way, through one small helper that builds a non-cancelable AlertDialog with an Ok button that finishes the activity. This matches how the score dialog already ends the quiz. I make it non-cancelable so the only way out is Ok. Otherwise back would dismiss the dialog and leave an empty quiz screen with no listeners. I use a dialog rather than a toast plus an immediate finish() so the user actually reads why the quiz did not start, just as the score dialog waits for Ok.

I also considered simply guarding each arrayList.get call in onCreate and the listeners. That would leave a screen with blank question and option views and a Next button that opens a score dialog of "0/10", which is worse than saying plainly that the set is empty. Returning early from onCreate avoids all of that. The option and Next listeners are never attached, so none of them can index the empty list.

Returning early has a knock-on effect in onDestroy. It closes cursor and db unconditionally. When the table name is missing I return before the database is opened, so both fields are still null and finish() would crash in onDestroy. So onDestroy now closes each of them only when it is non-null, and I update its comment to say so. In the empty-set case both are open and still get closed, because the early return comes after the query.

Other cases follow from the same rules. A table name that is present but blank or only whitespace is treated like a missing one, since no query built from it can work. A missing "set" extra still reads as 0, as the existing comment says. That either finds rows for set 0 or now lands on the friendly dialog instead of crashing. A table name that is present but names a nonexistent table still raises the SQLException, which is rethrown as before; I leave that behaviour alone. The caller that starts this activity from the set list presumably always passes a real table name and set, so its path is untouched.

A test should pin down three things. An intent whose table and set return no rows must not crash; it must show the no-questions dialog, and pressing Ok must finish the activity. An intent without a "tablename" extra must behave the same way and also survive onDestroy. An intent for a populated set must still show the first question's text in the question view, so the normal path stays as it is.

@@ -215,8 +215,13 @@
         toolbar.setTitleTextColor(Color.WHITE);
         Bundle extras = getIntent().getExtras();
         // The table name and set number come from the launching intent. getInt returns 0 when the
-        // "set" extra is missing.
-        String tableName = extras.getString("tablename");
+        // "set" extra is missing. Without a table name there is nothing to query, so the user is
+        // told and the activity ends instead of crashing.
+        String tableName = extras == null ? null : extras.getString("tablename");
+        if (tableName == null || tableName.trim().isEmpty()) {
+            showNoQuestionsDialog();
+            return;
+        }
         int setNumber = extras.getInt("set");
 
         bt1 = findViewById(R.id.txt1);
@@ -274,6 +279,12 @@
             Log.e("5.4", "opening database exception");
             // The SQLException is rethrown after logging, so a bad table name ends the activity.
             throw sqle;
+        }
+        // A set with no rows leaves arrayList empty, so there is no question 0 to show. The
+        // listeners are not attached in that case, so none of them can index the empty list.
+        if (arrayList.isEmpty()) {
+            showNoQuestionsDialog();
+            return;
         }
         // Shows question 0, since quscount starts at 0. The Next handler shows each later
         // question.
@@ -522,6 +533,24 @@
         });
     }
 
+    /**
+     * Tells the user that the requested set has no questions and closes the quiz when Ok is
+     * pressed, instead of failing on an empty question list.
+     */
+    private void showNoQuestionsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartQuizActivity.this);
+        builder.setTitle("Quiz");
+        builder.setMessage("No questions are available for this set.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes at once unless an interstitial is ready. In that case it only shows the
@@ -540,9 +569,14 @@
     @Override
     protected void onDestroy() {
         // The cursor stays open from onCreate until here because the Next handler reads its row
-        // count. It is closed before the database that owns it.
-        cursor.close();
-        db.close();
+        // count. It is closed before the database that owns it. Both are still null when onCreate
+        // ended early for a missing table name.
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
         super.onDestroy();
     }
 
